The plane facade only works on one record per call. Saving, updating or deleting a set of planes means one call per plane, and each call opens its own connection and commits on its own. If the fifth plane of ten fails, the first four are already committed and the data is left half-changed. Reading many planes by code also opens one session per code.

Callers need to save, update, delete or look up a whole set of plane codes as one unit. A write must either apply to every plane or to none.

Every write in this facade follows the same shape. It creates a DBManager, opens it on the sysconst.REINS_JNDI setting, begins a transaction, makes one call into BLPrpDPlaneAction (two in save), commits, rolls back on any exception, and closes in finally. save deletes by the DTO's planeCode and then inserts, so that pair is atomic. delete removes one code. update writes one DTO. The transaction boundary always sits around exactly one record, apart from deleteByConditions, which reaches many rows but only through a conditions string.

This is a problem once a caller holds a list of planes. The only way to persist ten DTOs today is to call save ten times. Each call has its own connection and its own commit. Suppose the insert for the fifth DTO throws. That call rolls back its own delete and insert, but the first four commits are already final. The caller cannot undo them through this facade, and the plane table is left half-updated. deleteByConditions does not help, because a caller would have to turn a list of codes into a condition string, and it offers nothing for inserts or updates anyway.

Reads have the same issue in a milder form. findByPrimaryKey opens and closes a session per code, so looking up fifty planes means fifty open and close cycles. isExist is built on findByPrimaryKey and inherits the same cost.

What I want is a batch form of each keyed operation: saveAll, updateAll and deleteAll, plus a read, findByPrimaryKeys. Each batch write runs all of its per-record action calls on one DBManager inside one transaction. There is one commit after the loop and one rollback if anything throws. The read runs all lookups through one session and returns the records it found.

I could instead add a transactional parameter to the existing methods, or let callers pass in their own DBManager. The file's whole contract, as its header says, is that every method owns its DBManager from open to close. Handing connections to callers would break that and spread transaction handling into every caller. Overloading save with a flag would also change what the existing single-record methods mean. Separate methods that take a Collection keep the single-record API exactly as it is and reuse the same open, begin, commit, rollback and close skeleton. The loop is the only new part.

Each batch method copies the error handling of its single-record counterpart. saveAll and updateAll keep the separate SQLException and Exception branches, each rolling back and rethrowing the caught exception unchanged. deleteAll calls beginTransaction before the try, as delete does, and has one catch for Exception. The signatures copy the throws clauses of their counterparts, so callers handle them the same way. Inside the loops I create a new BLPrpDPlaneAction for each call, exactly as the existing methods do. That way I rely on nothing about whether the action keeps state, although it probably does not.

The code has no generics anywhere, so I keep to raw Collection, List and Iterator and cast each element to PrpDPlaneDto or String. This matters for an edge case. If the collection holds something of the wrong type, the cast throws ClassCastException inside the try. The Exception branch then rolls back whatever the batch has already done, so a bad element cannot leave partial writes behind. The cast failure reaches the caller unchanged, just as other exceptions do today.

Duplicates need thought. In saveAll, a planeCode that appears twice is deleted and inserted, then deleted and inserted again. Both passes run on the same connection and transaction, so the second delete sees the first insert. The later DTO wins and there is no duplicate-key failure. In deleteAll, a repeated code leads to a second delete that matches nothing. Whether that is harmless depends on the action's delete. It probably just affects zero rows, as a keyed SQL delete would, but that still has to be checked. For updateAll, a repeated DTO means the last write wins, which is what two update calls in a row would give today.

An empty collection makes the loop run zero times. For the writes that means an empty transaction is begun and committed and nothing changes. findByPrimaryKeys returns an empty ArrayList. I accept the cost of opening a connection for nothing rather than adding a special early return that the single-record methods have no counterpart for. A null collection would throw from iterator(). For the read, that happens inside the try, so the finally still closes the connection. The writes behave the same way, with a rollback first.

For findByPrimaryKeys I have to decide how to handle codes that have no record. findByPrimaryKey returns null for those, and isExist treats null as absent. Putting nulls into a list would make every caller filter them out. So I skip them. The returned list follows the collection's iteration order and may be shorter than the input. A caller that needs to know which codes are missing can compare getPlaneCode of the results against its input. The comment in the method states this so nobody assumes the two lists line up by position.

Here is a concrete example. Take two DTOs, A with code P1 and B with code P2, where the insert of B fails with an SQLException. Today, save(A) followed by save(B) leaves P1 committed with A's data, and P2 as it was before save(B) began, since save(B)'s own delete is rolled back. With saveAll of A and B, the SQLException from B's insert lands in the SQLException branch. The rollback undoes A's delete and insert and B's delete, so both P1 and P2 keep the exact state they had before the call, and the SQLException is rethrown to the caller.

For the read, take the codes P1 and P2 where only P1 has a record. Today that is two findByPrimaryKey calls with two opens and two closes, giving a DTO and null. findByPrimaryKeys of the two codes opens once, calls the action twice on that DBManager, and returns a one-element list holding P1's DTO.

Beyond the new methods, the class header comment needs one more sentence. It should say that the batch writes share one transaction for all elements and that the batch read uses one session. Otherwise a reader relying on "every method opens a new DBManager" might assume one connection per element. The imports gain java.util ArrayList, Collection, Iterator and List. Nothing else in the file changes. The single-record methods, their messages and their order all stay as they are.

Tests should pin down the all-or-nothing property. With a stub action whose insert fails on the nth element, saveAll must leave no rows from the first n-1 elements. The same should hold for updateAll and deleteAll. Other tests should check the duplicate-code case in saveAll, that an empty collection changes nothing, and that findByPrimaryKeys skips missing codes and keeps input order.

@@ -3,7 +3,10 @@
  * identified by a single planeCode. Every method opens a new DBManager on the sysconst.REINS_JNDI
  * setting, hands it to a new BLPrpDPlaneAction, and closes it in finally. Writing methods begin a
  * transaction, commit after the action returns, and roll back before rethrowing; reads use no
- * transaction. isExist is built on findByPrimaryKey and so opens its own session.
+ * transaction. isExist is built on findByPrimaryKey and so opens its own session. The batch
+ * writes saveAll, updateAll and deleteAll apply every element on one DBManager inside one
+ * transaction, so a failure on any element rolls back the whole batch; findByPrimaryKeys reads
+ * all requested codes through one session.
  */
 package com.sylarix.reins.utility.bl.facade;
 
@@ -14,6 +17,10 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class BLPrpDPlaneFacade {
 	/**
@@ -85,6 +92,35 @@
 		}
         return prpdPlaneDto;	
 	  }
+
+	/**
+	 * 批量主键查询业务参与方飞机信息
+	 * @param planeCodes
+	 * @return prpdPlaneDtoList
+	 * @exception SQLException
+	 * @exception Exception 
+	 */
+	public List findByPrimaryKeys(Collection planeCodes) throws java.sql.SQLException, Exception {
+		List prpdPlaneDtoList = new ArrayList();
+		DBManager dBManager = new DBManager();
+        dBManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		try{
+			// All codes are read through this one session. Codes with no record are skipped, so
+			// the list keeps the iteration order of planeCodes but may be shorter than it.
+			Iterator iterator = planeCodes.iterator();
+			while(iterator.hasNext()){
+				PrpDPlaneDto prpdPlaneDto = (new BLPrpDPlaneAction()).findByPrimaryKey(dBManager,(String)iterator.next());
+				if(prpdPlaneDto!=null){
+					prpdPlaneDtoList.add(prpdPlaneDto);
+				}
+			}
+		}catch(Exception ex){
+			throw ex;
+		}finally{
+            dBManager.close();
+		}
+        return prpdPlaneDtoList;
+	}
 	
 
 	/**
@@ -116,6 +152,38 @@
         }
     	}
 
+	/**
+	 * 批量删除相同主键的业务参与方飞机信息后新增
+	 * @param prpdPlaneDtos
+	 * @exception SQLException
+	 * @exception Exception 
+	 */
+	public void saveAll(Collection prpdPlaneDtos) throws java.sql.SQLException,Exception {
+		DBManager dBManager = new DBManager();
+		dBManager.open(AppConfig.get("sysconst.REINS_JNDI"));  
+		try{
+			// Each DTO is replaced as in save, but all of them share one transaction: a failure on
+			// any element rolls back every delete and insert made for the batch so far. A
+			// planeCode that appears twice ends up holding the later DTO.
+			dBManager.beginTransaction();
+			Iterator iterator = prpdPlaneDtos.iterator();
+			while(iterator.hasNext()){
+				PrpDPlaneDto prpdPlaneDto = (PrpDPlaneDto)iterator.next();
+				(new BLPrpDPlaneAction()).delete(dBManager,prpdPlaneDto.getPlaneCode());
+				(new BLPrpDPlaneAction()).insert(dBManager,prpdPlaneDto);
+			}
+			dBManager.commitTransaction();
+		}catch(java.sql.SQLException sqle){
+			dBManager.rollbackTransaction();
+			throw sqle;
+		}catch(Exception e){
+			dBManager.rollbackTransaction();
+			throw e;
+		}finally{
+			dBManager.close();
+        }
+	}
+
 
 	/**
 	 * 根据主键删除业务参与方飞机信息
@@ -132,6 +200,31 @@
 				// Commit happens only after the delete returns normally; an exception goes
 				// straight to the rollback.
 				dBManager.commitTransaction();
+		}catch(Exception ex){
+			dBManager.rollbackTransaction();
+				throw ex;
+		}finally{
+			dBManager.close();
+		}
+	}
+
+	/**
+	 * 根据主键批量删除业务参与方飞机信息
+	 * @param planeCodes
+	 * @exception SQLException 
+	 */
+	public void deleteAll(Collection planeCodes) throws SQLException,Exception{
+		DBManager dBManager = new DBManager();
+		dBManager.open(AppConfig.get("sysconst.REINS_JNDI"));  
+		dBManager.beginTransaction();
+		try{
+			// Every code is deleted in this one transaction; commit happens only after the last
+			// delete returns, so an exception on any code undoes the deletes before it.
+			Iterator iterator = planeCodes.iterator();
+			while(iterator.hasNext()){
+				(new BLPrpDPlaneAction()).delete(dBManager,(String)iterator.next());
+			}
+			dBManager.commitTransaction();
 		}catch(Exception ex){
 			dBManager.rollbackTransaction();
 				throw ex;
@@ -183,6 +276,35 @@
         }
 	}
 	/**
+	 * 根据主键批量更新业务参与方飞机信息
+	 * @param prpdPlaneDtos
+	 * @exception SQLException
+	 * @exception Exception 
+	 */
+	public void updateAll(Collection prpdPlaneDtos) throws java.sql.SQLException, Exception{
+
+		DBManager dBManager = new DBManager();
+        dBManager.open(AppConfig.get("sysconst.REINS_JNDI")); 
+		// One transaction wraps the updates of all DTOs; either kind of exception on any element
+		// rolls back every update of the batch.
+		dBManager.beginTransaction();
+        try{
+          Iterator iterator = prpdPlaneDtos.iterator();
+          while(iterator.hasNext()){
+            (new BLPrpDPlaneAction()).update(dBManager,(PrpDPlaneDto)iterator.next());
+          }
+          dBManager.commitTransaction();
+        }catch(java.sql.SQLException sqle){
+           dBManager.rollbackTransaction();
+           throw sqle;
+        }catch(Exception se){
+           dBManager.rollbackTransaction();
+           throw se;
+        }finally{
+           dBManager.close();
+        }
+	}
+	/**
 	 * 根据条件删除业务参与方飞机信息
 	 * @param conditions
 	 * @exception SQLException
